Room keys can only be stored one at a time, and each key runs its own INSERT. Taking over a large set of exported keys therefore costs one database write per key, and a failure can leave the set cut off after any key. Let `store` also accept a list of room keys and write it with far fewer statements, for lists of any length including an empty one. Storing a single key, and the stored format, must stay as they are.

Today `store(key: IExportedRoomKey)` builds the JSON blob inline and passes it with the session id to `insert`, which runs one `INSERT OR REPLACE` with a single group of placeholders. There is no way to hand over several keys, so a caller with a set of them has to loop. `OlmCipherService` takes a `CryptoStore` as its `db`, so an import of keys probably ends up in such a loop. Unless the caller opens a transaction, SQLite commits every statement separately, and that commit is usually the expensive part of a small write.

The cause is that `insert` only knows one row. I want the statement to carry several rows, because SQLite accepts multiple groups after `VALUES` and applies one statement as a whole or not at all. Wrapping a loop in a transaction would be the other obvious route, but nothing in this code uses a transaction call on `database`, whereas `update` with bound strings is already in use. So `insertRows` takes a list of rows, and `insert` becomes the case of exactly one row. The blob construction moves into `encode`, so that the single and the list form of `store` cannot drift apart in what they write.

The number of bound values needs a limit. Older SQLite builds allow only 999 variables per statement, and each room key uses two. I settle on 400 keys per statement, which binds 800 values and stays clear of that limit. The price is that a long list is not atomic as a whole: if a later statement fails, the keys of the earlier ones remain stored. That is still coarser than losing the tail after an arbitrary key, and the KDoc should say so.

Take two keys with session ids `s1` and `s2`. At present they need two calls, each running `INSERT OR REPLACE INTO dbCryptoMegolmInbound(session_id, blob) VALUES (?, ?)`. With the list form there is one statement ending in `VALUES (?, ?), (?, ?)`, with four values bound in the order `s1`, its blob, `s2`, its blob. For 1000 keys, the 1000 statements of today become three, carrying 400, 400 and 200 keys.

An empty list must not reach the database, since `VALUES` with nothing behind it is a syntax error. `chunked` returns no chunks for an empty list, so no statement runs. If a session id occurs twice in the list, SQLite handles the rows in order, so the result matches separate calls in the same order. For the accounts, olm sessions and single keys that go through `insert`, the SQL text and the bound values come out exactly as before, and so does the result of `update`.

A test should store 401 keys in one call and read all of them back, which crosses the boundary between two statements. It should also pass an empty list and expect no error, and store a list with a repeated session id and expect the later key. Finally, it should compare the blob written for one key through both forms of `store`, because that is the format already saved on devices.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Each room key binds two values, and older SQLite versions allow no more than 999 in one statement. */
+private const val ROOM_KEYS_PER_INSERT = 400
 
 /**
  * The device's crypto state as blobs: each user's olm account (dbCryptoAccount), the olm sessions by the other
@@ -31,15 +34,31 @@
 
     fun store(sessionId: String, session: SelectOlmSession) = insert("dbCryptoOlmSession(session_id, identity_key, blob)", sessionId, session.identityKey, session.blob)
 
-    fun store(key: IExportedRoomKey) = insert("dbCryptoMegolmInbound(session_id, blob)", key.sessionId, JsonObject(mapOf(
-        "algorithm" to key.algorithm, "room_id" to key.roomId, "sender_key" to key.senderKey, "session_key" to key.sessionKey,
-    ).mapValues { JsonPrimitive(it.value) }).toString())
+    fun store(key: IExportedRoomKey) = insert("dbCryptoMegolmInbound(session_id, blob)", key.sessionId, encode(key))
+
+    /**
+     * Stores many room keys with few statements. Of keys with the same session id the last one stays.
+     * Each statement stores all of its keys or none; when one fails, the keys of those before it remain stored.
+     */
+    fun store(keys: List<IExportedRoomKey>) = keys.chunked(ROOM_KEYS_PER_INSERT).forEach { chunk ->
+        insertRows("dbCryptoMegolmInbound(session_id, blob)", chunk.map { listOf(it.sessionId, encode(it)) })
+    }
 
     /** Records the device that sent a megolm session (a dbDeviceKeyToMegolmSession row). */
     fun storeSender(deviceId: String, sessionId: String) = DeviceMegolmSessionStore(database).store(listOf(e4.Device(deviceId)), sessionId)
 
-    private fun insert(table: String, vararg values: String) =
-        database.update("INSERT OR REPLACE INTO $table VALUES (${values.joinToString { "?" }})", *values)
+    private fun insert(table: String, vararg values: String) = insertRows(table, listOf(values.asList()))
+
+    /** Writes all rows with one statement; there must be at least one. */
+    private fun insertRows(table: String, rows: List<List<String>>) =
+        database.update(
+            "INSERT OR REPLACE INTO $table VALUES " + rows.joinToString { row -> "(${row.joinToString { "?" }})" },
+            *rows.flatten().toTypedArray(),
+        )
+
+    private fun encode(key: IExportedRoomKey): String = JsonObject(mapOf(
+        "algorithm" to key.algorithm, "room_id" to key.roomId, "sender_key" to key.senderKey, "session_key" to key.sessionKey,
+    ).mapValues { JsonPrimitive(it.value) }).toString()
 
     private fun decode(row: DbCryptoMegolmInbound): IExportedRoomKey {
         val blob = Json.parseToJsonElement(row.blob).jsonObject.mapValues { it.value.jsonPrimitive.content }
